The token service tests cover the happy path, wrong and missing passwords, ownership of tokens and disabled users. Several edges of the same contract are still untested. Nothing checks that a login id with no user row gets no token, or that a token string that was never issued counts 0 for validate and destroy. Nothing checks that destroying an already destroyed token counts 0, or that a user can get a working new token after destroying the old one. These cases belong to the count-based contract the tests already rely on, so a regression in any of them would currently go unnoticed.

The tests insert users directly into TP_USR_MASTER through newUser and build request objects with the static domain helper. They then drive generateToken, validateToken and destroyToken. Validate and destroy report a count: 1 when a token matching the login id and token string exists, 0 otherwise. generateValidateDestroy walks one token through its life. credentialsAndOwnership covers refused credentials and the binding of a token to its user. disabledUserGetsNoToken covers a user switched off through UserManagementService.

Every user in these tests exists. The refusal cases are all for a real row, with a wrong or null password or with the user disabled. No test asks what happens when the login id itself is unknown. That is a different branch from a bad password: the service has no row to compare against, not a row whose password differs. A service that dereferences a missing row, or that treats "no row" as "no password to check", would go unnoticed. I want a test where the login id has never been inserted. It should assert that generation fails and that no result comes back, the same shape the wrong-password case already asserts. The service probably handles both through the same refusal path, so expecting a null result there is reasonable.

To make such an id I don't want to copy the "tkn-" plus System.nanoTime expression into a second place. I will pull it into a small static helper, freshLoginId, which returns the id without inserting anything. newUser will call that helper before its insert. newUser's observable behaviour stays exactly the same: same prefix, same uniqueness within a test, same INSERT. Its javadoc needs adjusting because the nanoTime remark now belongs to the helper.

The second gap is a token string that was never issued. The ownership test proves that a real token presented under the wrong login id counts 0. It never proves that a string nobody issued counts 0 under the right login id. I'll add neverIssuedTokenCountsZero. It creates a user, obtains a real token, then builds a bogus string of "never-issued-" plus System.nanoTime. Validate and destroy for that string should both return Integer 0.

The destroy of the bogus string is the risky one: a delete keyed too loosely, for example on login id alone, would wipe the user's real token and could still report a count. So I follow it with a validate of the real token and expect 1. That mirrors the pattern the ownership test uses, where the owner's later destroy returning 1 proves the foreign destroy removed nothing. I also assert that the bogus string differs from the real token, so the test can't pass or fail by accident.

Third, generateValidateDestroy ends at "validate again (0)". It never asks what a second destroy of the same token returns. Because destroy answers with a count, the natural expectation is 0. A service that reported 1 unconditionally, or that counted by login id, would break that. One extra assertion at the end of the existing test covers it. The method's javadoc summary lists the steps, so I'll extend it with "destroy again (0)" to keep it accurate.

Take a user whose token is "T". Today the sequence is validate(T) is 1, destroy(T) is 1, validate(T) is 0. With the added step, destroy(T) once more must also be 0. A service returning 1 there fails the test, where today it would pass silently.

The fourth case is re-issue. After a user destroys their token, nothing shows they can log in again and get a working token. It is plausible for a token table keyed by login id, or a service that marks the user as logged out, to break this. reissueAfterDestroy creates a user with password "again", generates a token and destroys it, expecting 1. It then generates again and checks success, a non-null token string, and that the new string differs from the destroyed one. The new token should validate to 1, and the old string should still validate to 0, so re-issue does not resurrect the old token.

Here is how the examples play out. For the unknown login, domain("tkn-<nanos>", "any", null) gives isSuccess false and a null result. That is the same observable outcome the wrong-password case already asserts for a real user, without pinning a response code. For re-issue, if the first token is "A" and the second "B", destroy(A) is 1, then validate(B) is 1 and validate(A) is 0.

I considered pinning the TKN00001 response code on the unknown-login case. Only the wrong-password code is established in these tests, and an unknown login may well carry a different code, so asserting it would be guessing. I also considered checking whether a disabled user's existing token still validates after updateDaleteFlag. Nothing in these tests says which way that should go, so I leave it.

A further thought was folding the new checks into credentialsAndOwnership. That method already mixes two themes, and piling more into it would make a failure harder to read. Separate test methods name the behaviour they guard, which matches the existing one-behaviour-per-method style.

Nothing in the existing assertions changes or loosens; the additions only add checks. The new tests reuse newUser, domain and the Integer.valueOf comparisons already in the file, and need no new imports: ServiceResult, WebServiceTokenDomain, assertNotEquals, assertNull and the rest are already imported. The file header lists what the tests cover, so I'll extend it to mention the unknown login id, never-issued tokens, the second destroy and re-issue after destroy. Isolation between tests holds because each test creates its own users with fresh login ids.

@@ -1,8 +1,10 @@
 /*
  * Checks TokenService against users written straight into TP_USR_MASTER. A correct login id and
  * password yield a token, and validate and destroy then answer with a count of 1 or 0. The tests
- * also cover refused credentials, tokens that differ on each call and are bound to their own user,
- * and a user flagged off through UserManagementService who no longer gets a token.
+ * also cover refused credentials, a login id with no row at all, tokens that differ on each call and
+ * are bound to their own user, token strings that were never issued, a second destroy of the same
+ * token, a new token issued after the old one is destroyed, and a user flagged off through
+ * UserManagementService who no longer gets a token.
  */
 package com.garvevel.crm.service;
 
@@ -36,11 +38,19 @@
 	private DataSource dataSource;
 
 	/**
-	 * Inserts an active user ('Y') with the given password. System.nanoTime in the login id means
+	 * Returns a login id in the same "tkn-" form that newUser uses, without inserting a row.
+	 * System.nanoTime in the id means two calls in one test give two distinct ids.
+	 */
+	private static String freshLoginId() {
+		return "tkn-" + System.nanoTime();
+	}
+
+	/**
+	 * Inserts an active user ('Y') with the given password under a login id from freshLoginId, so
 	 * two calls in one test make two distinct users.
 	 */
 	private String newUser(String password) {
-		String loginId = "tkn-" + System.nanoTime();
+		String loginId = freshLoginId();
 		new JdbcTemplate(dataSource).update("INSERT INTO TP_USR_MASTER (LOGIN_ID, PASSWORD, USE_YN) VALUES (?, ?, 'Y')",
 				loginId, password);
 		return loginId;
@@ -58,7 +68,7 @@
 		return domain;
 	}
 
-	/** Generate, validate (1), destroy (1), validate again (0). */
+	/** Generate, validate (1), destroy (1), validate again (0), destroy again (0). */
 	@Test
 	public void generateValidateDestroy() {
 		String loginId = newUser("s3cret");
@@ -74,6 +84,25 @@
 		assertEquals(Integer.valueOf(1), tokenService.validateToken(domain(loginId, null, token.getToken())).getResult());
 		assertEquals(Integer.valueOf(1), tokenService.destroyToken(domain(loginId, null, token.getToken())).getResult());
 		assertEquals(Integer.valueOf(0), tokenService.validateToken(domain(loginId, null, token.getToken())).getResult());
+		// A second destroy of the same token finds nothing left to remove.
+		assertEquals(Integer.valueOf(0), tokenService.destroyToken(domain(loginId, null, token.getToken())).getResult());
+	}
+
+	/** After its token is destroyed the user can log in again; the new token is live, the old stays dead. */
+	@Test
+	public void reissueAfterDestroy() {
+		String loginId = newUser("again");
+		String old = tokenService.generateToken(domain(loginId, "again", null)).getResult().getToken();
+		assertEquals(Integer.valueOf(1), tokenService.destroyToken(domain(loginId, null, old)).getResult());
+
+		ServiceResult<WebServiceTokenDomain> reissued = tokenService.generateToken(domain(loginId, "again", null));
+		assertTrue(reissued.isSuccess());
+		String fresh = reissued.getResult().getToken();
+		assertNotNull(fresh);
+		// The new token must not reuse the destroyed one.
+		assertNotEquals(old, fresh);
+		assertEquals(Integer.valueOf(1), tokenService.validateToken(domain(loginId, null, fresh)).getResult());
+		assertEquals(Integer.valueOf(0), tokenService.validateToken(domain(loginId, null, old)).getResult());
 	}
 
 	/** Wrong or missing password; a token is random and belongs to its user only. */
@@ -102,6 +131,28 @@
 		assertEquals(Integer.valueOf(1), tokenService.validateToken(domain(loginId, null, second)).getResult());
 	}
 
+	/** A login id with no row in TP_USR_MASTER is refused like a wrong password: no token. */
+	@Test
+	public void unknownLoginIdGetsNoToken() {
+		String missing = freshLoginId();
+		ServiceResult<WebServiceTokenDomain> refused = tokenService.generateToken(domain(missing, "any", null));
+		assertFalse(refused.isSuccess());
+		assertNull(refused.getResult());
+	}
+
+	/** A token string that was never issued counts 0 for validate and destroy and leaves real tokens alone. */
+	@Test
+	public void neverIssuedTokenCountsZero() {
+		String loginId = newUser("real");
+		String real = tokenService.generateToken(domain(loginId, "real", null)).getResult().getToken();
+		String bogus = "never-issued-" + System.nanoTime();
+		assertNotEquals(real, bogus);
+		assertEquals(Integer.valueOf(0), tokenService.validateToken(domain(loginId, null, bogus)).getResult());
+		assertEquals(Integer.valueOf(0), tokenService.destroyToken(domain(loginId, null, bogus)).getResult());
+		// The failed destroy removed nothing: the user's real token still validates.
+		assertEquals(Integer.valueOf(1), tokenService.validateToken(domain(loginId, null, real)).getResult());
+	}
+
 	/** A user switched off by updateDaleteFlag gets no token. */
 	@Test
 	public void disabledUserGetsNoToken() throws Exception {
